The calendar tests only cover a multi-day span that crosses a month end. Add a case where the chosen span stays inside one month and pin that the Chinese chart then gives a single entry. Make the day-count check on the conception button reusable so both calendar cases state it the same way.

Today the only test that taps a calendar cell starts on 30 January 2022 and taps 1 February. It then checks the button text ends in " (3" plus the days string and ")". After calculating, it expects "January - boy, February - girl". The comment there says the chart gives one entry per month because the span crosses a month end. Nothing pins the other side of that rule. A span of the same length that stays inside one month should give exactly one entry. A regression that listed one entry per day, or repeated the month, would pass the current suite unnoticed.

I add a second calendar test that starts on 10 January 2022 and taps 12 January. It uses the same openCalendar, tap and pressOk helpers as the existing test. It expects the same three-day suffix on the button and "Conception 2022\nJanuary - boy" as the Chinese result. The January entry at that age is already pinned as "boy" by the crossing test, which uses the same year and mother, so the expected text follows from what is already asserted. I could copy the endsWith expression into the new test. Instead I pull it into a small assertDays helper next to pressOk and use it in both tests, so the suffix format is written in one place.

For the crossing case, the current check with 3 builds " (3" + days + ")". assertDays(3) builds " (" + 3 + days + ")", which is the same string, so that test checks exactly what it did before. For the new case, 10, 11 and 12 January count as three days, so the expected suffix is the same.

One edge is that tap clicks the first cell in layout order matching month and day, without looking at the year. This works here for the same reason it works for 1 February in the existing test: the calendar probably opens at the start date, so the first 12 January cell shown is the one in 2022. The test needs no new imports. It only uses helpers and assertions the file already has.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Checks that the conception button shows a calendar span of that many days.
+     */
+    private void assertDays(int days) {
+        assertTrue(conceptionButton.getText().toString().endsWith(" (" + days + activity.getString(R.string.days) + ")"));
+    }
+
+    /**
      * Clicks the first shown calendar cell of that month and day, as a finger does.
      */
     private static boolean tap(View view, int month, int day) throws Exception {
@@ -212,11 +219,25 @@
         assertTrue(tap(calendar, 1, 1));
         pressOk(dialog);
 
-        assertTrue(conceptionButton.getText().toString().endsWith(" (3" + activity.getString(R.string.days) + ")"));
+        assertDays(3);
         calculate.performClick();
         // The span crosses a month end, so the Chinese chart gives one entry per month; at age 32
         // that is January boy and February girl.
         assertEquals("Conception 2022\nJanuary - boy, February - girl", text(R.id.textView_MetodChina_Result));
+    }
+
+    @Test
+    public void calendarSpanInsideOneMonthGivesOneEntry() throws Exception {
+        // 10 to 12 January 2022 is also three days, but all in January, so the Chinese chart gives
+        // only the January entry.
+        conception.updateDate(2022, 0, 10);
+        AlertDialog dialog = openCalendar();
+        assertTrue(tap(dialog.findViewById(R.id.calendar), 0, 12));
+        pressOk(dialog);
+
+        assertDays(3);
+        calculate.performClick();
+        assertEquals("Conception 2022\nJanuary - boy", text(R.id.textView_MetodChina_Result));
     }
 
     @Test
